The location helper trusts its inputs too much. When the AMap SDK reports error code 0 but the fix carries no usable coordinates (0/0, NaN or out of range), the helper treats it as a success. It saves it as the stored location, hands it to onLocationSuccess and broadcasts a location-changed event, so a bogus point overwrites the last good one. A non-positive interval is also passed straight to the client. Such fixes should count as failures and not be saved or announced, and a bad interval should fall back to the normal default.

The callback registered in init splits results on one test only: `aMapLocation.getErrorCode() == 0`. Anything that passes is treated as a real fix. When a listener is present, the result is wrapped in a `LocationEntity` and written with `LocationEntity.saveLocation(mContext, entity)`, then passed to `listener.onLocationSuccess`. Either way a `BaseActions.Common.ACTION_LOCATION_CHANGED` event is posted through `EventCenter`. Nothing looks at the coordinates themselves before they are persisted and broadcast.

That matters because a location object can report code 0 and still carry default or broken numbers. The most likely case is latitude and longitude both 0.0, which is what an unfilled `android.location.Location` holds. Values outside the valid range or NaN are rarer but just as useless. In the present code such a fix replaces whatever good location was saved before. Every listener of the location-changed event probably then reloads data for a point in the Gulf of Guinea. The saved location is long-lived state that other screens probably read back, so one bad callback poisons more than the current screen.

Take a concrete input: error code 0, latitude 0.0, longitude 0.0, and a non-null listener. Today it is saved, `onLocationSuccess` receives it and the event is posted. With the new check the same input is logged under the existing "AmapError" tag with the bad latitude and longitude. It goes to `listener.onLocationFailed` and is neither saved nor announced. A normal fix such as latitude 30.5, longitude 114.3 with code 0 behaves exactly as before.

I want the check where the code already decides between success and failure, not inside `LocationEntity` or at each caller. `LocationEntity.saveLocation` is probably used elsewhere with data that did not come from this callback, and silently refusing to save there would hide the decision. Screens such as the weather page, the home tab and the nearby-users page create a `LocationUtils` with their own listener. Making each of them validate would repeat the same range test many times and still leave the unconditional event post unguarded. Putting it in the callback covers the save, the listener and the broadcast with one decision.

To keep the existing branch untouched, I put a new first branch in front of it. When the code is 0 but the coordinates are unusable, it logs and calls `onLocationFailed` if a listener exists. The old success branch becomes an `else if` on code 0, and the old error branch stays as the final `else`. The order of saving, calling back and posting inside the success path does not change, and neither does the log text for real SDK errors.

The coordinate test lives in a small private static helper, `hasUsableCoordinates`. It rejects NaN and infinite values, latitude outside -90..90, longitude outside -180..180, and the exact pair (0, 0). `AMapLocation` extends Android's `Location`, so `getLatitude` and `getLongitude` are available without new imports. I reject (0, 0) only when both are zero. A latitude of exactly 0 with a real longitude is a point on the equator and should pass, and rejecting either zero alone would be wrong. The app's users are very unlikely to stand at exactly 0/0, so treating that pair as "not filled in" costs nothing real.

One consequence callers will notice is that `onLocationFailed` can now receive a location whose error code is 0. The callers that show `getErrorInfo()` or branch on the code will probably see an empty or generic message in that case. That still needs checking in the failure handlers, though treating it as a failed attempt is what they should do anyway. The comment at the top of the callback claims a code of 0 always counts as success, so it has to be rewritten. The class header comment also has to mention that success without coordinates is a failure.

The second gap is the interval. The first constructor hard-codes 3000. The second passes the caller's `interval` straight into `mLocationOption.setInterval`. A value of 0 or a negative number has no meaning as a repeat period. What the SDK does with it is probably undefined or at best clamped somewhere internally, and this class should not rely on that. With interval 0 today the option receives 0. With the new lines it receives 3000 and a warning is logged. A caller passing 5000 still gets 5000.

I do not want the number 3000 written twice, so I pull it into a private constant. The first constructor uses it and init uses it as the fallback. The constant stays private because nothing outside needs to name it, and the public constructors and fields keep their signatures. Every existing `new LocationUtils(context, boolean, listener)` call still compiles and still gets a 3000 ms interval. The comment on the first constructor names the default instead of the literal, and the javadoc on the second constructor says what happens to a non-positive value.

I considered also enforcing a minimum interval such as one second. I am not certain what floor the SDK applies, and picking one here would change behaviour for callers that pass small positive values on purpose. So only non-positive values are replaced. Everything positive is passed on as before.

Things I deliberately leave alone: the destroy path, the `mListener` field that the callback does not read, and the behaviour when `aMapLocation` is null. None of them bear on the two invalid inputs here, and changing them would alter what existing callers get.

A test should pin down several things. A code-0 fix at (0, 0) calls `onLocationFailed` and not `onLocationSuccess`, and it neither saves nor posts the event. A code-0 fix with latitude 91 or longitude NaN behaves the same way. A fix at latitude 0 with longitude 114 still succeeds. A non-zero error code keeps its old path. Constructing with interval 0 or -1 results in an option interval of 3000, while 5000 stays 5000.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client. Both constructors go through init, which builds the options,
  * registers a callback and starts locating at once, so a new instance is already running. Each
  * successful fix is saved through LocationEntity and handed to the caller's listener, and then a
- * location-changed event is posted on EventCenter. Failures are logged and passed to
- * onLocationFailed. startLocation, stopLocation and destroy all act on the client made in init.
+ * location-changed event is posted on EventCenter. A fix that reports success but carries no usable
+ * coordinates is treated as a failure and is neither saved nor announced. Failures are logged and
+ * passed to onLocationFailed. An interval that is not positive falls back to the default one.
+ * startLocation, stopLocation and destroy all act on the client made in init.
  */
 package com.selraria.nongxin.cn.map.utils;
 
@@ -30,6 +32,9 @@
         void onLocationFailed(AMapLocation location);
     }
 
+    //未指定或指定无效时使用的定位间隔，单位毫秒
+    private static final int DEFAULT_INTERVAL = 3000;
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
@@ -38,14 +43,14 @@
     public Context mContext;
 
     public LocationUtils(Context context, boolean isHighBattery, LocationListener listener) {
-        // Uses a 3000 ms interval when none is given.
-        init(context, isHighBattery, 3000, listener);
+        // Uses the default interval (3000 ms) when none is given.
+        init(context, isHighBattery, DEFAULT_INTERVAL, listener);
     }
 
     /**
      * 按指定间隔定位
      *
-     * @param interval 定位间隔，单位毫秒
+     * @param interval 定位间隔，单位毫秒；不大于 0 时使用默认间隔
      */
     public LocationUtils(Context context, int interval, boolean hightBatteryMode, LocationListener listener) {
         init(context, hightBatteryMode, interval, listener);
@@ -80,19 +85,34 @@
         }
         //设置定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(interval);
+        //设置定位间隔,单位毫秒；非正数的间隔无意义，回退到默认值
+        int safeInterval = interval;
+        if (safeInterval <= 0) {
+            Log.w("AmapError", "invalid location interval:" + interval
+                    + ", using default:" + DEFAULT_INTERVAL);
+            safeInterval = DEFAULT_INTERVAL;
+        }
+        mLocationOption.setInterval(safeInterval);
         mlocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Null callbacks are dropped. An error code of 0 counts as success. The fix is
-                // saved only when a listener was given, while the change event is posted on every
-                // success.
+                // Null callbacks are dropped. An error code of 0 counts as success only when the
+                // fix also carries usable coordinates; otherwise it takes the failure path and is
+                // neither saved nor announced. The fix is saved only when a listener was given,
+                // while the change event is posted on every success.
                 if (null != aMapLocation) {
                     // 可在其中解析amapLocation获取相应内容。
-                    if (aMapLocation.getErrorCode() == 0) {
+                    if (aMapLocation.getErrorCode() == 0 && !hasUsableCoordinates(aMapLocation)) {
+                        //错误码为0但经纬度无效，不保存也不广播，按失败处理
+                        Log.e("AmapError", "location Error, invalid coordinates, lat:"
+                                + aMapLocation.getLatitude() + ", lng:"
+                                + aMapLocation.getLongitude());
+                        if (null != listener) {
+                            listener.onLocationFailed(aMapLocation);
+                        }
+                    } else if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         if(null != listener){
                             //保存经纬度
@@ -136,5 +156,23 @@
         mlocationClient.stopLocation();
     }
 
+    /**
+     * 判断定位结果的经纬度是否可用
+     * 经纬度为 NaN、无穷大、超出取值范围，或同时为 0（未填充时的默认值）时视为不可用。
+     * 单独的纬度 0 或经度 0 仍是合法坐标。
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
 }
